The reboot tests for RegistrationService claim more than they check. The one named for having no enabled SIP accounts stores no SIP accounts at all, so nothing shows what happens when the cached accounts are disabled. The tests also never cover a disabled account next to an enabled one, or SIP accounts cached for a different account than the signed-in user's default. Please cover these three situations and make the existing test's name match what it sets up. A phone that restarts should register only the accounts that are enabled for its user.

The test `afterARebootWithoutEnabledSipAccountsTheNotificationShowsTheConnectionError` promises something that its body does not set up. It clears the accounts in the core, caches the user and starts the service with the push-mode extra. It never writes a SIP account. The file header says that setup removes stored SIP data, so the store is empty when the service starts. What the test covers is therefore the absence of stored accounts, and its own comment says as much: "Without stored SIP accounts, no call service starts".

That difference matters because an empty list and a list of disabled accounts can take different paths. If the service stopped looking at `isEnabled` altogether, an empty store would still give no accounts, and this test would still pass. The other reboot test stores a single account with `isEnabled = true`, so it would not notice either. As far as the reboot tests go, the flag could be ignored without any failure.

The same is true of the account id. The seeding code passes `ACCOUNT_ID` as the second argument of `setSipAccounts`, and the comment there explains that the cached user names the same id as its default account. No reboot test stores the list under another id. A service that read SIP accounts without regard to the user's default account would look correct here, although it might register a line that belongs to a different account.

I want three new cases. In the first, only a disabled account is cached. In the second, a disabled account is cached beside an enabled one. In the third, an enabled account is cached under an id that the user does not name. The first and third should end like the existing empty-store test, with the connection error, no started call service and an empty core. The second should end with exactly one push account.

Writing these cases in the present style would mean a lot of copying. Seeding one account takes a `runBlocking` block with a nested `listOf` and a full `SSipAccount` constructor call, and the start intent with its extra is already written out twice. Three more copies would bury the one value that differs between the cases. I would rather have each test state only what is special about it, so some shared helpers come first.

For the data I add `sipAccount`, which takes a name and has defaults for `accountId`, `isEnabled` and `isCurrent`. All other fields keep the values that the existing seeding uses. `cacheSipAccounts` takes the accounts as a vararg and stores them under `ACCOUNT_ID` unless a test passes another id. With these defaults, `cacheSipAccounts(sipAccount("300"))` stores the same single account under the same key as the long block does today, so the existing test keeps its input.

For the start I add `startAfterReboot`, which builds the same intent with the `ACTION_START_IN_PUSH_MODE` extra set to true and passes it to `start`. Going through `start` keeps the controller recorded, and the header says that this is how the After hook destroys the service. The comment that names the worker moves to this helper, since that is now where the intent is built.

The three checks at the end of the empty-store test become `assertNothingRegistered`. It waits for the connection error text first, then checks that no service start is recorded and that `core.accountList` is empty. The order is the same as today and is worth keeping. The wait gives the service time to finish its decision, so the two negative checks do not pass merely because nothing has run yet.

Take the disabled case with values. Today the store is empty, so a service that ignores `isEnabled` finds zero accounts, and the test sees the connection error and passes. In the new case the store holds account "300" with `isEnabled = false` under "100001". A service that honours the flag still finds nothing to register, and the test passes. One that ignores it would add "300" to the core, and at the latest the check for an empty account list would fail.

The mixed case needs some care with order. I store the disabled "301" before the enabled "300", so that code which simply takes the first stored account registers the wrong one and fails the username check. Code that registers everything puts two accounts in the core, and `single()` then throws. Only registering "300" alone passes. I also check `pushNotificationAllowed`, because a reboot start is meant to register for push.

I mark "301" as not current as well as disabled. Two current accounts in one list is probably not a state that the app ever stores, and I do not want the test to depend on how such data would be handled. The disabled-only case leaves `isCurrent` at true, so there `isEnabled` is the only field that differs from the account that does register. Between them, the two cases tie the result to the enabled flag without inventing odd data.

For the id case I add the constant `OTHER_ACCOUNT_ID` with the value "100002". The account itself carries that id, and the list is stored under it too, so the seeded data is consistent. The cached user still names "100001". A lookup by the user's default account should come back empty and lead to the connection error. I considered storing an account with a mismatched `accountId` under the right key, but such data contradicts itself and would not say which behaviour is correct.

I leave out a case with two enabled accounts. The name of the existing test speaks of accounts in the plural, but whether a second account that is not current should register is a product decision that I cannot read from these tests. The expectations for the disabled and other-id cases also rest on the service filtering its cached accounts, which the old test name suggests and which still has to be checked by running them. If one fails, that points to a defect in the service and not to a reason for weakening the test.

Finally, the empty-store test gets a name that says stored instead of enabled, since a separate test now covers the disabled state. It keeps all of its checks through the shared helper. The header sentence about reboot tests should also mention that the cached SIP accounts vary in enabled state and owner. Nothing outside the tests changes, and no production behaviour is affected.

@@ -4,7 +4,8 @@
  * reboot. Setup clears the static lastAction and isCallActive fields, turns off push mode and the
  * background flag, and removes stored SIP data. It does this because all of these persist between
  * tests in the same process. Every start is recorded so the After hook destroys the service.
- * Reboot tests seed the user and SIP account stores before starting with the push-mode extra.
+ * Reboot tests seed the user and SIP account stores before starting with the push-mode extra; the
+ * stored SIP accounts differ in whether they are enabled and in the account they belong to.
  */
 package com.norravan.softphone.infrastructure
 
@@ -80,6 +81,12 @@
             idle()
         }
 
+    /** Starts the service the way PushRegistrationAfterRebootWorker does. */
+    private fun startAfterReboot() = start(
+        Intent(context, RegistrationService::class.java)
+            .putExtra(RegistrationService.getActionName(RegistrationService.ACTION_START_IN_PUSH_MODE), true)
+    )
+
     /**
      * Null when nothing is posted under the registration notification id.
      */
@@ -162,6 +169,27 @@
         assertEquals(1, registrations)
     }
 
+    /** A SIP account as the app caches it, enabled and current unless a test says otherwise. */
+    private fun sipAccount(
+        name: String, accountId: String = ACCOUNT_ID, isEnabled: Boolean = true, isCurrent: Boolean = true,
+    ) = SSipAccount(
+        name = name, accountId = accountId, usageType = UsageTypes.MOBILE, outboundDid = CALLER,
+        product = Products.PHONE, server = DOMAIN, password = "secret", intNumber = null,
+        isGeoIpEnabled = false, isEnabled = isEnabled, isCurrent = isCurrent,
+    )
+
+    /** Stores the SIP accounts under [accountId], by default the one the cached user names. */
+    private fun cacheSipAccounts(vararg accounts: SSipAccount, accountId: String = ACCOUNT_ID) = runBlocking {
+        SipDataStoreImpl(context, EncryptionUtil()).setSipAccounts(accounts.toList(), accountId)
+    }
+
+    /** The connection error shows, no call service starts and no account is added to the core. */
+    private fun assertNothingRegistered() {
+        waitFor { registrationText() == text(R.string.notification_connection_error) }
+        assertEquals(null, shadowOf(context).peekNextStartedService())
+        assertTrue(core.accountList.isEmpty())
+    }
+
     /** The signed-in user as the app caches it; its default account holds the SIP accounts. */
     private fun cacheUser() = runBlocking {
         UserDataStoreImpl(context).setUserData(
@@ -180,26 +208,11 @@
         // data.
         core.clearAccounts()
         cacheUser()
-        runBlocking {
-            // One enabled, current SIP account stored under ACCOUNT_ID, the same id the cached
-            // user names as its default account.
-            SipDataStoreImpl(context, EncryptionUtil()).setSipAccounts(
-                listOf(
-                    SSipAccount(
-                        name = "300", accountId = ACCOUNT_ID, usageType = UsageTypes.MOBILE, outboundDid = CALLER,
-                        product = Products.PHONE, server = DOMAIN, password = "secret", intNumber = null,
-                        isGeoIpEnabled = false, isEnabled = true, isCurrent = true,
-                    )
-                ),
-                ACCOUNT_ID,
-            )
-        }
-
-        // What PushRegistrationAfterRebootWorker starts.
-        start(
-            Intent(context, RegistrationService::class.java)
-                .putExtra(RegistrationService.getActionName(RegistrationService.ACTION_START_IN_PUSH_MODE), true)
-        )
+        // One enabled, current SIP account stored under the id the cached user names as its
+        // default account.
+        cacheSipAccounts(sipAccount("300"))
+
+        startAfterReboot()
 
         // Peeking waits without consuming the recorded start; nextStartedService then takes it for
         // the class check.
@@ -211,18 +224,51 @@
     }
 
     @Test
-    fun afterARebootWithoutEnabledSipAccountsTheNotificationShowsTheConnectionError() {
-        core.clearAccounts()
-        cacheUser()
-        start(
-            Intent(context, RegistrationService::class.java)
-                .putExtra(RegistrationService.getActionName(RegistrationService.ACTION_START_IN_PUSH_MODE), true)
-        )
-
-        waitFor { registrationText() == text(R.string.notification_connection_error) }
-        // Without stored SIP accounts, no call service starts and no account is added to the core.
-        assertEquals(null, shadowOf(context).peekNextStartedService())
-        assertTrue(core.accountList.isEmpty())
+    fun afterARebootWithoutStoredSipAccountsTheNotificationShowsTheConnectionError() {
+        core.clearAccounts()
+        cacheUser()
+
+        startAfterReboot()
+
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun afterARebootADisabledSipAccountIsNotRegistered() {
+        core.clearAccounts()
+        cacheUser()
+        cacheSipAccounts(sipAccount("300", isEnabled = false))
+
+        startAfterReboot()
+
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun afterARebootOnlyTheEnabledSipAccountRegistersForPush() {
+        core.clearAccounts()
+        cacheUser()
+        // The disabled account is stored first, so simply taking the first one would be wrong.
+        cacheSipAccounts(sipAccount("301", isEnabled = false, isCurrent = false), sipAccount("300"))
+
+        startAfterReboot()
+
+        waitFor { shadowOf(context).peekNextStartedService() != null }
+        val params = core.accountList.single().params
+        assertEquals("300", params.identityAddress?.username)
+        assertTrue(params.pushNotificationAllowed)
+    }
+
+    @Test
+    fun afterARebootSipAccountsOfAnotherAccountAreNotRegistered() {
+        core.clearAccounts()
+        cacheUser()
+        // Enabled, but stored for an account that the cached user does not name.
+        cacheSipAccounts(sipAccount("300", accountId = OTHER_ACCOUNT_ID), accountId = OTHER_ACCOUNT_ID)
+
+        startAfterReboot()
+
+        assertNothingRegistered()
     }
 
     companion object {
@@ -231,5 +277,8 @@
          * account list.
          */
         const val ACCOUNT_ID = "100001"
+
+        /** An account that the cached user neither selected nor has as its default. */
+        const val OTHER_ACCOUNT_ID = "100002"
     }
 }
